Picking a profile or group picture decodes the chosen image at its full size. A photo straight from a phone camera can be several thousand pixels on each side, which means tens of megabytes of pixels for a picture that is only ever shown small. That can exhaust memory on ordinary devices. The stream opened for the pick is also never closed. Picked images should reach the listeners already reduced to a sensible size, with the aspect ratio kept. Small pictures should pass through untouched, and a failed or cancelled pick should behave as it does today.

Today `pickedImage` checks the result code and the Intent. If there is a content Uri, it hands `activity.getContentResolver().openInputStream(data.getData())` straight to `BitmapFactory.decodeStream` and returns whatever comes back. The comment says as much: the image is decoded at full size. The stream is created inline and never closed, so every pick leaves an open stream behind until it is collected. Any exception is turned into null, and both `onActivityResult` and `onGroupActivityResult` drop a null image but still report the result as handled.

The memory cost is the real problem. A 4000 by 3000 photo decoded with default options is ARGB_8888, four bytes per pixel, so 48,000,000 bytes for one bitmap. The listener then presumably uploads it or shows it in an avatar view. Neither needs more than roughly a thousand pixels on the long side. An OutOfMemoryError is an Error, not an Exception, so the existing `catch (Exception e)` would not even soften it into "no image". It would bring the app down.

The fix has to happen at decode time. Shrinking after a full decode would still allocate the full bitmap first. `BitmapFactory.Options` already offers the tools. One pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. A second pass with `inSampleSize` decodes at a power-of-two fraction of the size. The content Uri can be opened twice through the ContentResolver, which is cheaper and simpler than buffering and resetting a single stream whose mark support I cannot rely on.

Sampling alone only gives powers of two, so the result would land anywhere between the limit and twice the limit. I therefore choose the largest power of two that still leaves the long side at or above the limit. Then I finish with `Bitmap.createScaledBitmap` down to exactly the limit on the long side, rounding the short side and keeping it at least one pixel. Sampling this way does the heavy lifting in the decoder, and the final scale is a cheap pass over a bitmap that is at most about four times the target area. If the scaled bitmap is a new object, I recycle the sampled one straight away so the two do not sit in memory together.

I put the limit in one constant next to `SELECT_PHOTO`, set to 1024 pixels for the longer side. Both the own-profile and the group-profile paths go through `pickedImage`, so both get the same treatment. I see no reason for the group picture to differ, and one shared limit keeps the two paths symmetrical, as they are today.

Take the 4000 by 3000 example under the new lines. The bounds pass reports 4000 and 3000. The sample size starts at 1. 4000 / 2 = 2000 is at least 1024, so it becomes 2. 4000 / 4 = 1000 is below 1024, so it stays at 2. The decoder produces 2000 by 1500, about 12 MB instead of 48 MB. The scale factor is 1024 / 2000 = 0.512, which gives exactly 1024 by 768, about 3 MB, and that is what the listener receives. Under the present lines the listener receives the 4000 by 3000 bitmap, if the decode survives at all.

A small picture, say 800 by 600, gives a sample size of 1 because 800 / 2 = 400 is below 1024. The long side is already within the limit, so `scaleToFit` returns the very same bitmap. The listener gets the same pixels as before, and nothing changes for small images.

Failure cases must keep their present outcome. A non-OK result code or an Intent without data still returns null before anything is opened. If the Uri points at something BitmapFactory cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat a non-positive dimension as "no image", the same result the old `decodeStream` returning null produced. If the second decode returns null anyway, that is also null. `openInputStream` can throw FileNotFoundException or, on some providers, return null. I make a null stream an IOException so everything lands in the existing catch and still comes out as null. The callers, which fall back to their own handling only when the methods return false, see exactly the same true or false values as today.

Stream handling gets a small helper that opens the Uri and one that closes a stream while swallowing the IOException from `close`. Each decode pass wraps its stream in try/finally. That fixes the leak for both passes and for failed decodes too, not only successful ones. Swallowing the close failure is right here: the stream was only read, so nothing can be lost. Letting it escape would turn a perfectly decoded image into null through the outer catch.

An alternative I considered is using `inDensity`/`inTargetDensity` to get an exact scale out of a single decode. It behaves less predictably across platform versions and still decodes more than needed on some of them. The bounds, sample and scale sequence is the well-understood route, and it uses only classes already in use here plus `Uri` and `java.io` types, which are part of the platform and the standard library. I add imports for `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. `Bitmap` and `BitmapFactory` are already imported.

I leave EXIF orientation out. The present code ignores it, and reading EXIF from a content stream needs platform support that is not available on every version this code may target. Rotated camera shots therefore keep whatever orientation they get today. That is a separate concern from memory and deserves its own change.

The comments must stay true. The header text says the result methods "decode the chosen image and hand it" to a listener. I extend it to say the image is scaled down so its longer side is within the limit. The class javadoc gains a sentence about the reduction. The comment inside `pickedImage` that mentions decoding at full size becomes false, so I replace it with comments describing the two passes. The comment in the result methods about a cancelled or unreadable pick giving null stays accurate as it is.

A test should pin down `sampleSizeFor` and `scaleToFit`, since they are pure arithmetic. 4000 by 3000 with limit 1024 should give sample size 2 and final size 1024 by 768. 800 by 600 should give sample size 1 and return the same instance. 1024 by 1 should stay unchanged. A very tall 100 by 5000 should sample at 4 to 25 by 1250 and then scale to 20 by 1024, never to a zero side. An instrumentation test could feed a content Uri with a large JPEG and check the listener's bitmap dimensions, and feed a text file and check that no listener call happens while the method still returns true.

Memory still has one ceiling I cannot remove here: the sampled bitmap can be up to roughly four times the target area before the final scale. At 1024 on the long side that is up to about sixteen megabytes for a square picture. That is a fixed, small bound no matter how large the source photo is, which is the point of the change.

@@ -4,7 +4,8 @@
  * dialogs share one builder that fills an EditText with the starting value and hands back only a
  * trimmed, non-blank answer; name and status answers also update the given TextView at once. The
  * picker is started for a result, so the activity must pass its result to onActivityResult or
- * onGroupActivityResult, which decode the chosen image and hand it to the matching listener.
+ * onGroupActivityResult, which decode the chosen image, scaled down so that its longer side is at
+ * most MAX_IMAGE_SIDE pixels, and hand it to the matching listener.
  * detach clears a listener only if it is the one registered.
  */
 package com.brivano.android.mvc.navigation;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -25,9 +27,13 @@
 
 import rx.functions.Action1;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Profile dialogs and the picture picker for the own profile (UserProfile) and the group profile
- * (GroupProfileFragment). Results go to whichever listener attach registered.
+ * (GroupProfileFragment). Results go to whichever listener attach registered. Picked images are
+ * reduced while decoding, so a large camera photo never has to fit in memory at full size.
  */
 public class AndroidProfileNavigator extends AndroidNavigator implements ProfileNavigator {
 
@@ -35,6 +41,13 @@
      * Same request code as GroupProfileFragment's own picker, so both pickers end up here.
      */
     private static final int SELECT_PHOTO = 1;
+
+    /**
+     * Longest side, in pixels, of an image handed to the listeners. Camera photos are often
+     * several thousand pixels wide; decoding them whole costs tens of megabytes, while a profile
+     * picture is only ever shown small.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
      * Receives dialog answers and own-profile picker images; set by attach and cleared by detach.
@@ -165,10 +178,24 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return null;
         }
+        Uri uri = data.getData();
         try {
-            // Opens the picked Uri through the ContentResolver and decodes it at full size;
-            // decodeStream itself returns null when the data cannot be decoded.
-            return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()));
+            // The first pass reads only the dimensions, so no pixel memory is taken for the full
+            // picture.
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not something BitmapFactory can read; the same outcome as decodeStream giving
+                // null.
+                return null;
+            }
+            // The second pass decodes at a power-of-two fraction of the size, which keeps the
+            // longer side at or above the limit; the final scale brings it exactly to the limit.
+            int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+            Bitmap sampled = decodeSampled(uri, sampleSize);
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToFit(sampled, MAX_IMAGE_SIDE);
         } catch (Exception e) {
             // Any failure while opening or decoding is reported as no image rather than thrown.
             return null;
@@ -201,4 +228,85 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Reads only the width and height of the image behind the Uri.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image behind the Uri at 1 / sampleSize of its width and height.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = openImage(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            // Some providers give no stream instead of throwing; treat it as a failed open.
+            throw new IOException("No stream for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide; 1 when the
+     * image is already small enough.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is maxSide, keeping the aspect ratio; a bitmap already
+     * within the limit is returned as it is.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is no longer needed; free it before the listener gets the copy.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The stream was only read, so a failed close loses nothing.
+        }
+    }
 }
